The exchange order carries the number of seconds left to pay, but that value is frozen at whatever it was when the order was loaded. If the order object is kept around and shown again later, for example when a screen is recreated or the user comes back from another screen, it still reports the full payment window. The order should be able to say how much of its payment window is really left at a given moment, when that window closes, and whether there is any time left to pay. The stored value and its existing getter must stay as they are.

Today countdownPaymentSecond is a plain long with a getter and a setter and nothing else. The field comment says so directly: the bean never counts the value down and does not state its unit, so it stays at the value last set. Nothing records when the value was taken, so once the order object exists there is no way to know how stale the number is. The order details screen passes getCountdownPaymentSecond() straight into startCountdown. That works only as long as the order was fetched a moment before. Any later reuse of the same object restarts the timer from the full value.

The cause is that the bean holds a relative quantity, "seconds from now", without the "now" it is relative to. The fix that follows from this is to store that reference point next to the value and derive the live figure from both. I add a transient long, countdownStartMillis, initialised with System.currentTimeMillis(). The setter moves it to the time of the call. Three things come out of the pair: the time at which the window closes, how many whole seconds are left at a given time, and whether any are left at all.

The field name already says Second, so I take the unit as seconds and say so in the new field comment. That resolves the vagueness the old comment pointed out rather than leaving it. I also rewrite the class comment, which currently claims there is no link between fields. That stays true for every field except this pair, and the comment now names the exception.

Why initialise the timestamp in the field declaration instead of only in the setter? Orders are probably built by a JSON mapper. A mapper such as Gson writes fields directly and never calls setCountdownPaymentSecond. It does, however, use the implicit no-argument constructor when one exists, and that runs field initialisers. So for a parsed order the timestamp is roughly the moment of parsing, which is the moment the server's countdown figure arrived. Marking the field transient keeps such a mapper from writing it into JSON or looking for it in a response. That matters because the response format must not change. The class is not Serializable, so transient has no other effect here. Whether every place that builds these orders goes through a mapper that behaves this way still has to be checked. A mapper that bypasses constructors would leave the timestamp at 0, and the derived values would then read as expired.

I use wall-clock milliseconds rather than a monotonic clock. The file uses only the standard library, and System.nanoTime() is not tied to wall-clock time in a way a caller could reason about as a deadline. A deadline in wall-clock milliseconds is also something a screen can compare with other times directly. The downside is that the user can change the device clock. I handle the backwards case: if the given time is not later than the start, the remaining value is the stored value, never more. A clock moved forward simply uses up the window early. That is the same risk any client-side countdown has.

For testing and for callers that have their own notion of now, the remaining-seconds and time-left queries each have a variant that takes nowMillis. The no-argument forms pass System.currentTimeMillis(). The setter gets a two-argument form, setCountdownPaymentSecond(long, long), that takes the time the value was measured. The old single-argument setter delegates to it with the current time. A test can then fix both ends and check exact numbers without sleeping. A single-argument bean setter is also what JSON mappers that do use setters look for, so the extra overload does not disturb them.

Remaining seconds are computed as the stored value minus the whole seconds elapsed, using integer division of the elapsed milliseconds by 1000. That floors the elapsed time, so the display only drops a second once a full second has passed. Once elapsed seconds reach or exceed the stored value the result is 0, never negative. A stored value of zero or below also gives 0. That covers orders that are already paid or closed, which probably arrive with no countdown.

The deadline is the start plus the stored seconds times 1000. For a non-positive stored value I return the start itself, meaning the window closed when the value was taken. Multiplying a huge stored value by 1000, or adding it to the start, could overflow a long. So I clamp the window to Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, and return Long.MAX_VALUE when the start is greater than Long.MAX_VALUE minus the window. Written this way, the subtraction in the check cannot itself overflow, even for a start before 1970.

I name the boolean hasPaymentTimeLeft rather than something like isPaymentExpired. A zero countdown on a paid order does not mean anything expired; it only means there is no time left to pay. The method answers exactly what getRemainingPaymentSeconds answers, as a yes or no.

Placement follows the file's habit of alphabetical getters. getCountdownStartMillis sits right after getCountdownPaymentSecond, getPaymentDeadlineMillis goes before getPaymentTime, and getRemainingPaymentSeconds goes between getRefundNo and getRemark. The boolean queries go after the last getter, getSpuTitle, before the setters begin. getCountdownPaymentSecond keeps its body and gains a comment saying it returns the stored value, so startCountdown keeps receiving exactly what it receives today. Switching that screen to the remaining value is a separate decision for its owner.

Two examples. Say the order is set with 900 seconds at time T. Today getCountdownPaymentSecond() returns 900 whether it is asked at T or ten minutes later. With the new lines, getRemainingPaymentSeconds(T + 61500) gives 61 elapsed seconds, so 839. getPaymentDeadlineMillis() gives T + 900000. At T + 899999 the elapsed whole seconds are 899 and the remaining value is 1, so hasPaymentTimeLeft is still true. At T + 900000 the remaining value is 0 and hasPaymentTimeLeft is false. If the clock is set back so that now is T − 5000, the remaining value is 900, not 905.

A test should pin the following down. The floor at whole seconds, with 1 left at 999 milliseconds before the deadline. Zero at and after the deadline. The stored value returned when now is at or before the start. Zero for a stored value of 0 or −1. The overflow clamp, with Long.MAX_VALUE seconds giving a Long.MAX_VALUE deadline. And the single-argument setter: it must leave getCountdownPaymentSecond returning exactly the value passed and move getCountdownStartMillis to a time no earlier than just before the call.

Nothing else in the file needs to change. The other fields, their getters and setters, and what every existing call returns stay as they are. The new state is only a timestamp that no serialized form carries.

@@ -3,15 +3,25 @@
 /**
  * Carries one exchange order's fields as a mutable bean: order ids and state, the product, coupon
  * links, payment details, receiver contact data and a nested AdvertBanner. Each getter returns its
- * field as stored and each setter replaces it, with no validation or link between fields. The
- * class is not Serializable.
+ * field as stored and each setter replaces it, with no validation or link between fields. The one
+ * exception is the payment countdown: the bean remembers when its countdown value was taken and can
+ * report when the payment window closes and how many seconds of it are left, see
+ * getRemainingPaymentSeconds(). The class is not Serializable.
  */
 public class ScoreExchangeOrder {
     /**
-     * The bean never counts this long down and does not state its unit, so it stays at the value
-     * last set.
+     * Seconds left to pay, as they stood when the value was taken. The stored value itself is never
+     * counted down; getRemainingPaymentSeconds() derives the live value from it and
+     * countdownStartMillis.
      */
     private long countdownPaymentSecond;
+    /**
+     * Wall-clock time in milliseconds at which countdownPaymentSecond was taken. It starts at the
+     * creation time of the bean, which for an order built by a JSON mapper through the no-argument
+     * constructor is roughly the moment it was read, and each setCountdownPaymentSecond() call moves
+     * it. It is transient so that a JSON mapper neither writes nor expects it.
+     */
+    private transient long countdownStartMillis = System.currentTimeMillis();
     /**
      * orderState is an int here but a String in ScoreGoodsRecord, so code moving state between the
      * two must convert it.
@@ -75,10 +85,21 @@
         return category;
     }
 
+    /**
+     * Returns the countdown as stored, without subtracting the time that has passed since it was
+     * taken. Use getRemainingPaymentSeconds() for the value that is left now.
+     */
     public long getCountdownPaymentSecond() {
         return countdownPaymentSecond;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored countdown was taken.
+     */
+    public long getCountdownStartMillis() {
+        return countdownStartMillis;
+    }
+
     public int getCouponCategory() {
         return couponCategory;
     }
@@ -123,6 +144,23 @@
         return orderState;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the payment window closes. A countdown of
+     * zero or less gives the time the countdown was taken, and a window too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getPaymentDeadlineMillis() {
+        if (countdownPaymentSecond <= 0) {
+            return countdownStartMillis;
+        }
+        long windowMillis = countdownPaymentSecond > Long.MAX_VALUE / 1000L
+                ? Long.MAX_VALUE : countdownPaymentSecond * 1000L;
+        if (countdownStartMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return countdownStartMillis + windowMillis;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -155,6 +193,33 @@
         return refundNo;
     }
 
+    /**
+     * Returns the whole seconds of the payment window left at the current wall-clock time.
+     */
+    public long getRemainingPaymentSeconds() {
+        return getRemainingPaymentSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds of the payment window left at nowMillis. Elapsed time is counted in
+     * whole seconds, so a second is only used up once it has fully passed. The result is never
+     * negative and never more than the stored countdown, also when nowMillis lies before the time
+     * the countdown was taken.
+     */
+    public long getRemainingPaymentSeconds(long nowMillis) {
+        if (countdownPaymentSecond <= 0) {
+            return 0L;
+        }
+        if (nowMillis <= countdownStartMillis) {
+            return countdownPaymentSecond;
+        }
+        long elapsedSeconds = (nowMillis - countdownStartMillis) / 1000L;
+        if (elapsedSeconds >= countdownPaymentSecond) {
+            return 0L;
+        }
+        return countdownPaymentSecond - elapsedSeconds;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +228,21 @@
         return spuTitle;
     }
 
+    /**
+     * Tells whether any of the payment window is left at the current wall-clock time.
+     */
+    public boolean hasPaymentTimeLeft() {
+        return hasPaymentTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether any of the payment window is left at nowMillis, that is whether
+     * getRemainingPaymentSeconds(nowMillis) is above zero.
+     */
+    public boolean hasPaymentTimeLeft(long nowMillis) {
+        return getRemainingPaymentSeconds(nowMillis) > 0L;
+    }
+
     public void setAdvJson(AdvertBanner advJson) {
         this.advJson = advJson;
     }
@@ -171,8 +251,20 @@
         this.category = category;
     }
 
+    /**
+     * Stores the countdown and takes the current wall-clock time as the moment it was measured.
+     */
     public void setCountdownPaymentSecond(long countdownPaymentSecond) {
+        setCountdownPaymentSecond(countdownPaymentSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the countdown together with the wall-clock time in milliseconds at which it was
+     * measured, from which the remaining seconds and the deadline are derived.
+     */
+    public void setCountdownPaymentSecond(long countdownPaymentSecond, long takenAtMillis) {
         this.countdownPaymentSecond = countdownPaymentSecond;
+        this.countdownStartMillis = takenAtMillis;
     }
 
     public void setCouponCategory(int couponCategory) {
